Services registered after the analytics config has been applied are left in limbo. They are created and put in the registry, but nothing ever sets them up, enables them or destroys them. This happens because the config is applied only once and `registerService` is public, so any later call hits this gap. Such a service never reports anything, and an unwanted one is never cleaned up. A late registration should get the same outcome the config would have given it: set up and enabled when the config lists its name, destroyed and dropped from the registry otherwise.

Today the registry works in two phases. `registerService` builds a service through its supplier, calls `create` on it and stores it in `services` under `getName()`. Later, `applyConfig` runs exactly once, guarded by `configured`. It snapshots the current keys into `servicesToDestroy` and calls `setup` with a fresh `TrackerSink` for every name the config lists that has a registered service. It then enables everything and destroys whatever was not set up. The one-shot guard means a second config is ignored, and the comments say so on purpose.

The gap comes from combining that guard with a public `registerService`. The doc on `registerService` says configuring and enabling happen later in `applyConfig`. Once `applyConfig` has already run, though, there is no "later". A service registered after that point goes through `instantiateService`, sits in `services` in its CREATED state, and is never touched again. It is never set up, so it has no sink. `enableServices` skips CREATED services anyway, and `destroyServices` is only reached from inside `applyConfig`. A late service that the config lists never delivers events. A late service that the config does not list holds whatever `create` acquired until the process dies.

Here is a concrete case. The config lists only the event name "A", and `applyConfig` has already run. Someone then registers a service named "A" and another named "B". Under the present lines both end up in `services`, both stay CREATED, and neither is set up, enabled or destroyed. What I want instead is that "A" is set up with its matching `AnalyticsMetricConfig` and a `TrackerSink`, then enabled with the application context. "B" should be removed from `services` and destroyed, exactly as it would have been had it been registered before the config arrived.

To do that, the registry has to remember the config it applied. I keep it in a static field, `appliedConfig`, that `applyConfig` fills right after winning the `compareAndSet`. Before that it is null, and a null config means "not applied yet, keep waiting". That preserves today's behaviour for every registration that happens before `applyConfig`, which includes the built-in services from `initialize`.

Then `registerSupplied` does a little more than it does now. `instantiateService` returns the service it stored instead of nothing. If a config is already applied, the new service is handled on the spot. I walk the config's metric list and call setup for each entry whose event name equals the service name. If at least one setup succeeds, I enable the service with the application context. Otherwise I pass its name to `destroyServices` as a singleton set. Reusing `destroyServices` keeps the existing contract: the service leaves the map before `destroy` runs, and a throwing `destroy` is swallowed.

I want the late path to decide exactly as `applyConfig` decides, so I read that loop closely. It calls setup once per matching config entry. A throw from setup leaves the name in `servicesToDestroy` only for that iteration, so a later successful entry with the same name still keeps the service. My loop mirrors that: a `keep` flag starts false, each successful setup sets it, and each failed setup is swallowed. Name matching in `applyConfig` goes through `services.get(name)`, which is equality on the key, so `name.equals(dataset.getEventName())` is the same test. `getName()` cannot be null here, because the `ConcurrentHashMap.put` in `instantiateService` would already have thrown.

To keep the two paths from drifting, I pull the construction of `ServiceParams` with a new `TrackerSink` into a small private helper, `setupService`. Both `applyConfig` and the late path call it. It throws whatever `setup` throws, so each caller keeps its own error handling. Every setup still gets its own sink, as before.

Concurrency is the real edge case. `applyConfig` and `registerService` can run on different threads. Suppose a registration lands between the key snapshot in `applyConfig` and the moment `appliedConfig` becomes visible. That service would be missed by both paths and end up in the same limbo. Suppose instead it lands after `appliedConfig` is set but before the snapshot. It would be handled twice: set up by the late path and then again by the loop. So I guard both with one private lock object. `applyConfig` takes the lock after the `compareAndSet` and stores the config before snapshotting. `registerSupplied` holds the lock around instantiation and the late handling. Any registration is then either entirely before the snapshot, with null config, waiting, and picked up by the loop, or entirely after `applyConfig` finishes, with the config set and handled by the late path. A private object rather than `synchronized` on the class keeps outside code from contending on the same monitor.

Holding a lock while calling into service code (`create`, `setup`, `enable`, `destroy`) is the cost. If a service blocked in one of those while waiting on another thread that itself registers a service, that would deadlock. The built-in services are probably quick and non-blocking in these calls, and Java monitors are reentrant, so a service that registers another from inside its own callbacks on the same thread still works. I accept this rather than a lock-free scheme, because the ordering guarantee is the whole point.

I consider an alternative the code itself suggests: drop the one-shot guard and let `applyConfig` run again after each late registration. That contradicts the documented rule that a second config is ignored. It would also set up already-running services a second time. Re-running a whole pass for one new service is also heavier than handling that one service. I also consider letting callers trigger a manual re-application. That pushes the bookkeeping onto every caller, and the registry already knows everything it needs.

Error handling stays where it is. `registerService` still wraps everything in `Utils.runCatching`. If `create` throws, the service never enters the map, and the late path never runs for it. If `enable` throws in the late path, the exception is swallowed there too and the service stays in the map, matching how a throwing `enable` inside `enableServices` behaves today. The existing comment about a same-named service replacing an earlier one without destroying it is still true, and I leave that behaviour alone. In that case the late path only affects the newly stored instance, since `destroyServices` removes by name and the map holds the new one.

The comments need mending where they become false. The class doc gains a responsibility for handling services registered after the config was applied. The `registerService` doc no longer claims that configuring always happens later. The `instantiateService` doc mentions that it returns the stored service. The `applyConfig` comment "Only the first call has an effect" remains accurate. The inline comments inside its loop are kept, re-indented under the lock.

A test should pin down the cases that decide the outcome. First, register a fake service named "A", apply a config listing "A", and check it is set up once and enabled. Second, apply a config listing "A", then register "A", and check the same result. Third, after applying that config, register "B" and check it is destroyed and no longer in `services`. Fourth, with a config listing "A" twice where the first setup throws and the second succeeds, check the late "A" is kept and enabled. Finally, race `applyConfig` against registrations on several threads and assert that every service ends either enabled or destroyed, never left CREATED. Since the guards and map are static, the test needs a fresh process or a reset of that state.

@@ -11,6 +11,7 @@
 import io.bidmachine.analytics.service.imp.max.MaxImpService;
 import io.bidmachine.analytics.utils.Supplier;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,7 @@
  * 2. Applies the metric configurations.
  * 3. Enables the configured services and destroys the others.
  * 4. Maintains a global map of registered services by name.
+ * 5. Sets up and enables, or destroys, services registered after the config was applied.
  *
  * @see AnalyticsService
  */
@@ -43,13 +45,26 @@
      */
     @NonNull
     static final Map<String, AnalyticsService> services = new ConcurrentHashMap<>();
+    /**
+     * Guards registration against {@link #applyConfig(Context, AnalyticsConfig)}, so every service
+     * is handled either by the config pass or by the late registration path, never both or none.
+     */
+    @NonNull
+    private static final Object lock = new Object();
+    /**
+     * The config applied by {@link #applyConfig(Context, AnalyticsConfig)}, or null before that.
+     * Used to handle services registered after the config was applied.
+     */
+    private static volatile AnalyticsConfig appliedConfig;
 
     /**
      * Registers an {@link AnalyticsService} instance.
      * <p>
-     * Initially, it only records the presence of that source.
-     * Configuring and enabling happen later
+     * If no config has been applied yet, it only records the presence of that source, and
+     * configuring and enabling happen later
      * in {@link #applyConfig(Context, AnalyticsConfig)} based on given {@link AnalyticsConfig}.
+     * If a config has already been applied, the service is handled against it right away:
+     * set up and enabled when the config lists its name, destroyed otherwise.
      *
      * @param supplier   the service supplier
      * @param context    any Android Context applicable for many operations
@@ -61,7 +76,30 @@
     }
 
     private static void registerSupplied(Supplier supplier, Context context) {
-        instantiateService(supplier, context);
+        synchronized (lock) {
+            AnalyticsService service = instantiateService(supplier, context);
+            AnalyticsConfig config = appliedConfig;
+            // Before applyConfig the service only waits in the map to be handled by it.
+            if (config == null) return;
+
+            // The config was already applied, so this service gets the outcome applyConfig would
+            // have given it: kept if any matching setup succeeds, destroyed otherwise.
+            String name = service.getName();
+            boolean keep = false;
+            for (AnalyticsMetricConfig dataset : config.getAnalyticsMetricConfigList()) {
+                if (!name.equals(dataset.getEventName())) continue;
+                try {
+                    setupService(service, dataset);
+                    keep = true;
+                } catch (Throwable ignored) {
+                }
+            }
+            if (keep) {
+                service.enable(context.getApplicationContext());
+            } else {
+                destroyServices(Collections.singleton(name));
+            }
+        }
     }
 
     /**
@@ -134,44 +172,60 @@
         // A second config is ignored even if it differs from the first.
         if (!configured.compareAndSet(false, true)) return;
 
-        // Keep track of names which aren't in the config; those services get destroyed.
-        Set<String> servicesToDestroy = new HashSet<>(services.keySet());
-
-        for (AnalyticsMetricConfig dataset : config.getAnalyticsMetricConfigList()) {
-            String name = dataset.getEventName();
-            // If setup throws, the name stays in servicesToDestroy and that service is destroyed.
-            // Config names with no registered service are ignored.
-            try {
-                AnalyticsService service = services.get(name);
-                if (service != null) {
-                    service.setup(new AnalyticsService.ServiceParams(
-                            dataset,
-                            new TrackerSink()  // sink that forwards events to the tracker
-                    ));
-
-                    // no need to remove - keep enabled
-                    servicesToDestroy.remove(name);
+        synchronized (lock) {
+            // Stored before the snapshot; registrations wait for the lock and then handle
+            // themselves against this config.
+            appliedConfig = config;
+
+            // Keep track of names which aren't in the config; those services get destroyed.
+            Set<String> servicesToDestroy = new HashSet<>(services.keySet());
+
+            for (AnalyticsMetricConfig dataset : config.getAnalyticsMetricConfigList()) {
+                String name = dataset.getEventName();
+                // If setup throws, the name stays in servicesToDestroy and that service is destroyed.
+                // Config names with no registered service are ignored.
+                try {
+                    AnalyticsService service = services.get(name);
+                    if (service != null) {
+                        setupService(service, dataset);
+
+                        // no need to remove - keep enabled
+                        servicesToDestroy.remove(name);
+                    }
+                } catch (Throwable ignored) {
                 }
-            } catch (Throwable ignored) {
             }
-        }
-        // Services still CREATED are skipped by enable, so running this before destroyServices
-        // does not start them.
-        enableServices(context);
-        destroyServices(servicesToDestroy);
+            // Services still CREATED are skipped by enable, so running this before destroyServices
+            // does not start them.
+            enableServices(context);
+            destroyServices(servicesToDestroy);
+        }
     }
 
     /**
      * Instantiates the given {@link Supplier} service,
      * calls {@link AnalyticsService#create(Context)} on it (but not enable),
-     * and stores it in {@link #services} under its returned {@link AnalyticsService#getName() name}.
-     */
-    private static void instantiateService(Supplier supplier, Context context) {
+     * stores it in {@link #services} under its returned {@link AnalyticsService#getName() name}
+     * and returns it.
+     */
+    private static AnalyticsService instantiateService(Supplier supplier, Context context) {
         // The cast is needed because the supplier is used as a raw type.
         AnalyticsService service = (AnalyticsService) supplier.get();
         service.create(context);
         // A service whose create threw never gets here. A second service with the same name
         // replaces the first in the map, and the replaced one is not destroyed here.
         services.put(service.getName(), service);
+        return service;
+    }
+
+    /**
+     * Calls {@link AnalyticsService#setup} with the given metric config and a new
+     * {@link TrackerSink}. Exceptions from setup are passed to the caller.
+     */
+    private static void setupService(@NonNull AnalyticsService service, @NonNull AnalyticsMetricConfig dataset) {
+        service.setup(new AnalyticsService.ServiceParams(
+                dataset,
+                new TrackerSink()  // sink that forwards events to the tracker
+        ));
     }
 }
